In duplicated mode this screen exists so that repeated terms can be cleaned up, but it does not help with that. The select-all button checks every row, including the one copy of each term the user wants to keep. After a delete, a term left with a single row still appears in the duplicates list. The selected count and edit button also keep showing the number from before the delete. In duplicated mode, select-all should pick only the extra copies. The list should drop terms that are no longer duplicated and stay sorted after edits. The selection state should match what remains after a delete.

Today duplicated mode only changes how the list starts. When the activity is opened with KEY_IS_DUPLICATED_MODE set, initTermList calls duplicatedTermsSorted. That method counts each term's text through nvl, keeps only rows whose text appears more than once, and sorts them by term and then by group with a default-locale Collator. From then on the screen behaves exactly as it does in normal mode. The right text button is a plain toggle: with selectedCount at zero it checks every row, and otherwise it unchecks every row.

For cleaning up duplicates, that toggle checks the wrong rows. Take apple/A, apple/B, pear/A and pear/C. Tapping the button checks all four. If the user then deletes from the edit fragment, all four go, and both apple and pear are lost completely. What the user almost always wants is to keep one copy of each term and remove the rest. Today that means tapping every extra row by hand.

The callbacks have a second gap. The delete callback removes the deleted ids from terms with removeIf and calls notifyDataSetChanged, and on the display side that is all it does. It does not narrow the list again and it does not call updateSelectedCount. Suppose apple/B and pear/C are deleted. The screen then shows apple/A and pear/A, two terms that are no longer duplicates. The right button still reads the deselect text with " (2)", and the edit button stays visible, because selectedCount is still 2 while no remaining row is checked. The edit callback writes the new group into the row but leaves it in its old position. Since the duplicated view is sorted by group within each term, a group change leaves the list out of order.

The fix for select-all is to give the button a different first action in duplicated mode. When nothing is checked and isDuplicatedMode is true, it checks every row whose term already appeared in an earlier row and leaves the first row of each term unchecked. The else branch stays the same, so a second tap still clears everything. Normal mode keeps its loop that checks every row. I keep the existing select_all text, because in this mode "all" now reasonably means all the redundant rows, and this file cannot add a new string. With the four rows above, the tap checks apple/B and pear/C and leaves apple/A and pear/A unchecked. updateSelectedCount then shows " (2)".

I considered relying on the sort and comparing each row with the previous one. A HashSet of the nvl'd term text is simpler and does not depend on order: Set.add returns false once a key has been seen, so negating it gives the check state directly. Because the duplicated list is sorted by group within a term, the row that stays unchecked is the one whose group sorts first by the Collator. The helper assigns a check state to every row instead of only setting true, so the first rows end up unchecked whatever state they had. A null term counts as an empty string, the same way duplicatedTermsSorted treats it, so the two agree on which rows are copies of each other.

To keep the list accurate, I add a helper that does nothing outside duplicated mode. Inside it, the helper copies the current rows, runs duplicatedTermsSorted again, and unchecks any row from the copy that is no longer in terms. The unchecking matters because the rows are the same TermItem objects the holder hands out. A row that drops out while still checked would otherwise stay selected while hidden. Reusing duplicatedTermsSorted means counting, filtering, sorting and the adapter notification all come from a single piece of code. It already returns early on an empty list, which is harmless here since there is nothing left to uncheck.

The delete callback calls this helper after removeIf and then calls updateSelectedCount. The count update also fixes the stale label in normal mode, which is the same selection-state problem and has the same cause. In the example above, after deleting apple/B and pear/C, apple and pear each have one row. The re-narrowing empties the list, the count drops to 0, the button goes back to the select_all text and the edit button hides. The edit callback calls the helper right before its existing notifyDataSetChanged, so a changed group moves the row to its sorted position. Edits only change group and level and never the term text, so no row drops out on that path. There the helper effectively only re-sorts.

Both callbacks still return early when the activity is finishing or destroyed, so the new calls never run then. The holder writes, the toasts and the result codes 999 and 998 stay exactly as they are. The order also stays safe: deletesIds and updatedTerms are pushed to the holder before the display is touched. Re-narrowing only changes what is shown, never what is reported back to the caller.

There is one edge case I checked. The edit callback applies every entry in updatedTerms, not only the new batch, by matching ids against terms. After a re-narrowing, some of those ids may no longer be in terms. The inner loop simply finds no match, so nothing breaks. The membership test in the helper uses contains on the list. That is identity unless TermItem defines equals by id, and either way it identifies the same rows, so it is fine.

The comments need to match the new behaviour. The class header gains a sentence saying that, in duplicated mode, select-all targets only the extra copies and the list is narrowed and sorted again after every edit or delete. The toggle's comment now describes the duplicated-mode case with the four-row example. The delete callback's comment explains the re-narrowing and the count update. The one new import is java.util.HashSet.

A test should pin down several things. In duplicated mode, select-all over apple/A, apple/B, pear/A, pear/C checks exactly apple/B and pear/C, and a second tap clears all four. Deleting apple/B and pear/C leaves an empty list, a count of 0 and a hidden edit button. Changing apple/A's group to Z moves it after apple/B. Deleting only pear/C leaves apple/A and apple/B and drops pear/A unchecked. In normal mode, select-all still checks every row, and a delete leaves non-duplicated rows in place while the count label updates.

@@ -5,6 +5,8 @@
  * both lists back to the holder and set a result code. The adapter is built on the same terms list
  * object, so every in-place change needs only notifyDataSetChanged. In duplicated mode the list is
  * first narrowed to terms whose text occurs more than once, sorted by term and then group.
+ * There the select-all button checks only the extra copies of each term, and the list is narrowed
+ * and sorted again after every edit or delete.
  */
 package com.example.Onevoca.Activities;
 
@@ -31,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,6 +163,37 @@
     }
 
     /**
+     * Checks every row whose term already appeared in an earlier row and unchecks the first row
+     * of each term. With the duplicated sort, the row kept unchecked is the one whose group comes
+     * first, so apple/A stays unchecked while apple/B is checked.
+     */
+    private void selectRedundantDuplicates() {
+        Set<String> seen = new HashSet<>();
+        for (TermItem term : terms) {
+            // add returns false once the term has been seen, so only later copies are checked.
+            term.setCheck(!seen.add(nvl(term.getTerm())));
+        }
+    }
+
+    /**
+     * Narrows and sorts the list again in duplicated mode after an edit or delete. Rows that drop
+     * out because their term no longer repeats are unchecked, so they do not stay selected while
+     * hidden. Does nothing outside duplicated mode.
+     */
+    private void refreshDuplicatedTerms() {
+        if (!isDuplicatedMode) return;
+
+        List<TermItem> before = new ArrayList<>(terms);
+        duplicatedTermsSorted();
+
+        for (TermItem term : before) {
+            if (!terms.contains(term)) {
+                term.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Example: with 3 checked rows, the right button shows the deselect string plus " (3)" and the
      * edit button is shown. With 0 checked rows, the select-all text returns and the edit button
      * is hidden.
@@ -197,12 +231,18 @@
         topNavigationView.setTopNavigationLeftImageButton(this::finishAndProcess);
         topNavigationView.setTopNavigationViewRightTextButtonTapped(() -> {
             // Works as a toggle. With nothing checked it checks every row; otherwise it unchecks
-            // every row, so 2 of 5 checked becomes 0 of 5.
+            // every row, so 2 of 5 checked becomes 0 of 5. In duplicated mode, with nothing
+            // checked it checks only the extra copies and leaves the first row of each term
+            // unchecked, so apple/A, apple/B, pear/A, pear/C ends with apple/B and pear/C checked.
             if (selectedCount == 0) {
-                int idx = 0;
-                for (TermItem term : terms) {
-                    terms.get(idx).setCheck(true);
-                    idx += 1;
+                if (isDuplicatedMode) {
+                    selectRedundantDuplicates();
+                } else {
+                    int idx = 0;
+                    for (TermItem term : terms) {
+                        terms.get(idx).setCheck(true);
+                        idx += 1;
+                    }
                 }
             } else {
                 int idx = 0;
@@ -261,6 +301,8 @@
                         }
                     }
                 }
+                // A group change can move a row, so the duplicated view is sorted again.
+                refreshDuplicatedTerms();
                 adapter.notifyDataSetChanged();
 
                 Faster.toast(this, getString(R.string.TermEditedToastMessage));
@@ -277,9 +319,13 @@
                 TermListEditDataHolder.setDeletedIds(deletesIds);
 
                 // Removes rows whose id is in this batch from the display; earlier edits for those
-                // ids stay in updatedTerms.
+                // ids stay in updatedTerms. In duplicated mode the remaining rows are narrowed
+                // again, so a term left with a single row drops out, and the selected count and
+                // buttons are brought up to date with what is still shown.
                 terms.removeIf(term -> ids.contains(term.getId()));
+                refreshDuplicatedTerms();
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
 
                 Faster.toast(this, getString(R.string.TermEditedToastMessage));
                 setResult(998);
